A tenant's domains, modules, disabled capabilities and properties can only be replaced as a whole. Changing one entry means the caller must fetch the collection, allow for it being unset or read-only, and store it back. Nothing keeps the main domain among all the domains, although the entity says it belongs there.

Let callers check, add and remove single domains, modules and disabled capabilities, set and remove single properties, and switch the main domain while keeping the old one. Never alter collections callers already hold. Removing the main domain leaves none chosen. Existing setters must behave as they do now.

The four collection setters, setDomains, setModules, setProperties and setDisabledCapabilities, all do the same thing: they assign the argument to the field and return this. That is fine when a caller has the complete new value in hand. It is awkward when the caller wants to switch on one module or attach one more domain, because the entity has no operation for that and the work falls to whoever holds it.

The work is less trivial than it looks. A field that nobody has set is null, and getModules returns the field directly, so a chained add on a new entity fails at once. If the stored set came from Set.of, adding to it throws UnsupportedOperationException. If it came from a set the caller still uses elsewhere, adding to it succeeds and changes that other holder too. A careful caller has to handle all three cases every time.

Domains carry an extra rule. The comment on the field says domains holds all domains including the domain field, yet the setter below it stores any set it is given. Take a config with domain "a" and domains [a, b]. Calling setDomain("c") leaves domain as "c" and domains as [a, b], so the comment is now false for that instance, and nothing tells the caller so.

I know the multitenancy module does read these values with care: it checks getDomains for null and compares each entry with getDomain before using it. So a set that contains the main domain is already something it copes with, and keeping to the documented rule should bring it no surprise. It also iterates getModules directly in a loop, which is a reason not to alter what that getter returns.

The obvious alternative is to make setDomain and setDomains enforce the rule themselves. I reject that. Whatever loads or maps this entity probably goes through those setters or the fields, in an order I do not control, and a setDomains that quietly adds an element would make stored and loaded values differ. Existing callers would also get back something other than what they passed. The setters therefore stay literal, and the new behaviour lives in methods a caller chooses to use.

The second choice is whether single-entry changes should mutate the stored collection or replace it. I go for replacing it. The private helpers with and without build a new LinkedHashSet from the current one and return it, and the caller assigns the result. This handles read-only sources, protects sets shared with other holders, and keeps the source's iteration order. The price is at most two copies per call, which is negligible for what is probably a handful of names.

Replacing has a consequence worth writing down: a set obtained from the getter before addModule does not show the new module afterwards. Callers who want the current state must ask the entity again. I state this in the comment on addDomain, the first of these methods, and word it to cover the others, since someone used to editing the live set could otherwise be puzzled.

With the new methods the earlier example comes out right. Starting from domain "a" and domains [a, b], changeDomain("c") first goes through addDomain, which makes sure "a" is present and appends "c", and then assigns the field. The result is domain "c" and domains [a, b, c]. The previous main domain remains as an ordinary one, which is the safer default when a tenant moves, as the old name keeps its place.

An unset collection works as well. With domain "a" and domains null, addDomain("b") computes its base from the main domain, giving [a], and then [a, b]. Under the present lines a caller who creates a set holding just "b" and passes it to setDomains ends up with [b] and a main domain outside it. The main domain comes first in the new set simply because it is inserted first.

Removal needs a decision for the main domain. If removeDomain("a") only touched the set, domain would still be "a" and the rule would be broken by the very method meant to respect it. Promoting another entry would be a guess about which domain matters. So it clears the domain field and drops the entry: from domain "a" and domains [a, b] the result is null and [b]. A caller who wants a successor calls changeDomain first.

Removing from a null collection leaves it null rather than turning it into an empty one. Unset and empty may mean different things to code elsewhere, and a removal that has nothing to remove should not decide that. Adding is different, because there the caller supplies a real entry, so creating the collection is the only sensible result. The same split applies to properties, where putProperty creates the map and removeProperty leaves a null one alone.

Null names are refused on the adding side with Objects.requireNonNull, since a null entry in any of these sets has no meaning. In addDomain the field is only assigned after both helper calls return, and changeDomain assigns domain after addDomain, so a refused null leaves the entity as it was. The checks simply answer false for null, and they test for it before calling contains, because a set from Set.of throws when asked about null. A null property value is stored as given, in keeping with setProperties. Names are compared exactly, with no trimming or case folding, matching the equals comparison the module already uses for domains.

Naming deserves some care because this is an entity that is probably inspected through its bean properties. None of the new public methods is a no-argument getter or a one-argument setter by name, and isCapabilityDisabled takes a parameter, so I expect no new stored property to appear. No field is introduced either. It still has to be checked that whatever generates models from this class ignores plain methods of this kind.

Tests should pin the domain rule first: changing the main domain keeps the old one in the set, adding to a null set brings the main domain in, and removing the main domain clears the field. Then they should pass a Set.of and a shared LinkedHashSet through each setter, add and remove one entry, and assert that the original is untouched and the order kept. Finally they should confirm that removal on unset collections leaves null, that adding null throws without altering anything, and that setDomain and setDomains still store exactly what they receive.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.EqualsAndHashCode;
@@ -52,7 +53,8 @@
     private String dataset;
     //only one domain
     private String domain;
-    //all domains including domain field
+    //all domains including domain field; setDomain and setDomains store what they are given
+    //without checking this, while addDomain, changeDomain and removeDomain respect it
     private Set<String> domains;
     private Set<String> modules;
     private Instant subscriptionStartDate;
@@ -199,6 +201,46 @@
         return this;
     }
 
+    /**
+     * True when this exact name is the main domain or one of the full set.
+     */
+    public boolean hasDomain(String domain) {
+        return contains(domains, domain) || (domain != null && domain.equals(this.domain));
+    }
+
+    /**
+     * Adds one domain, carrying the main one along if the set lacks it. Like the other
+     * single-entry methods it stores a fresh collection, so one passed to a setter or handed out
+     * by a getter earlier is left as it was.
+     */
+    public AppTenantConfig addDomain(String domain) {
+        Set<String> base = this.domain == null ? domains : with(domains, this.domain);
+        this.domains = with(base, domain);
+        return this;
+    }
+
+    /**
+     * Makes the given domain the main one and adds it to the full set; the previous main domain
+     * stays in the set as an ordinary one.
+     */
+    public AppTenantConfig changeDomain(String domain) {
+        addDomain(domain);
+        this.domain = domain;
+        return this;
+    }
+
+    /**
+     * Removes one domain. Removing the main domain leaves the tenant without one, since no other
+     * entry is an obvious successor.
+     */
+    public AppTenantConfig removeDomain(String domain) {
+        if (domain != null && domain.equals(this.domain)) {
+            this.domain = null;
+        }
+        this.domains = without(domains, domain);
+        return this;
+    }
+
     public Set<String> getModules() {
         return modules;
     }
@@ -208,6 +250,20 @@
         return this;
     }
 
+    public boolean hasModule(String module) {
+        return contains(modules, module);
+    }
+
+    public AppTenantConfig addModule(String module) {
+        this.modules = with(modules, module);
+        return this;
+    }
+
+    public AppTenantConfig removeModule(String module) {
+        this.modules = without(modules, module);
+        return this;
+    }
+
     public Instant getSubscriptionStartDate() {
         return subscriptionStartDate;
     }
@@ -253,6 +309,26 @@
         return this;
     }
 
+    /**
+     * Sets one property in a fresh map, creating the map if none was set; the value may be null.
+     */
+    public AppTenantConfig putProperty(String name, String value) {
+        Objects.requireNonNull(name, "name");
+        Map<String, String> result = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+        result.put(name, value);
+        this.properties = result;
+        return this;
+    }
+
+    public AppTenantConfig removeProperty(String name) {
+        if (properties != null) {
+            Map<String, String> result = new LinkedHashMap<>(properties);
+            result.remove(name);
+            this.properties = result;
+        }
+        return this;
+    }
+
     public double getPreferredPrice() {
         return preferredPrice;
     }
@@ -287,6 +363,40 @@
     public AppTenantConfig setDisabledCapabilities(Set<String> disabledCapabilities) {
         this.disabledCapabilities = disabledCapabilities;
         return this;
+    }
+
+    public boolean isCapabilityDisabled(String capability) {
+        return contains(disabledCapabilities, capability);
+    }
+
+    public AppTenantConfig disableCapability(String capability) {
+        this.disabledCapabilities = with(disabledCapabilities, capability);
+        return this;
+    }
+
+    public AppTenantConfig enableCapability(String capability) {
+        this.disabledCapabilities = without(disabledCapabilities, capability);
+        return this;
+    }
+
+    private static boolean contains(Set<String> source, String value) {
+        return source != null && value != null && source.contains(value);
+    }
+
+    private static Set<String> with(Set<String> source, String value) {
+        Objects.requireNonNull(value, "value");
+        Set<String> result = source == null ? new LinkedHashSet<>() : new LinkedHashSet<>(source);
+        result.add(value);
+        return result;
+    }
+
+    private static Set<String> without(Set<String> source, String value) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> result = new LinkedHashSet<>(source);
+        result.remove(value);
+        return result;
     }
 
     /**
